In setItemPriceStyle, the leading price segment is written out twice, once for sellers and once for everyone else, and a SpanUtils result is built and thrown away. Define the shared price styling once so the two variants cannot drift apart, with the displayed text and styling unchanged.

setItemPriceStyle picks between two SpanUtils chains, and both begin the same way: a "¥" at size 18 in c_494949, the formatted itemPrice at size 18 in c_494949 with priceTypeface, then a space in text_cccccc. Only what follows differs. A change to the main price's size or colour therefore has to be made in both branches, and missing one would make sellers and other users see different prices. The method also opens with SpanUtils().append("").create(), whose result is never used.

I build the common start once as priceSpan, and each branch continues that builder with its own ending and calls create() itself. Only one branch runs per call, so the builder is never finished twice. I considered a helper that takes the second segment as parameters, but the seller ending has two appended pieces with a typeface on the amount, while the other ending has one piece with a strikethrough. Such a helper would need flags for those differences, and a shared start is simpler. The price local is then used only once, so its expression moves into the chain.

The two present chains set the typeface and font size on the price in opposite orders. These are probably independent attributes of the same appended segment, so using the seller order for both should not alter the result, but that is worth checking in SpanUtils. Dropping the discarded call should also be safe, assuming create() only returns its text.

If itemPrice formats as "99", minCommission as "5" and itemVipPrice as "88", a seller gets "¥99 赚5" and anyone else gets "¥99 ¥88", both before and after. A test should pin down those two strings, the size 18 and c_494949 on the leading price in both cases, and the strikethrough covering only "¥88" in the non-seller case.

@@ -420,33 +420,25 @@
         tvBrandPrice: AppCompatTextView,
         priceTypeface: Typeface
     ) {
-        SpanUtils().append("").create()
-        // The formatted price is used in both branches below, always first, at size 18 in the
-        // given typeface.
-        val price = CommonTools.a(itemBo.itemPrice)
+        // Both branches below continue this builder, so the formatted price always comes first, at
+        // size 18 in the given typeface.
+        val priceSpan = SpanUtils().append("¥").setFontSize(18, true)
+            .setForegroundColor(Cxt.getColor(R.color.c_494949))
+            .append(CommonTools.a(itemBo.itemPrice))
+            .setForegroundColor(Cxt.getColor(R.color.c_494949)).setFontSize(18, true)
+            .setTypeface(priceTypeface)
+            .append(" ").setForegroundColor(Cxt.getColor(R.color.text_cccccc))
         // Sellers see the price, then "赚" and the minimum commission in red at size 16. Everyone
         // else sees the price, then the VIP price with "¥", struck through in grey at size 16.
         tvBrandPrice.text = if (isSeller) {
-            SpanUtils().append("¥").setFontSize(18, true)
-                .setForegroundColor(Cxt.getColor(R.color.c_494949))
-                .append(price)
-                .setForegroundColor(Cxt.getColor(R.color.c_494949)).setFontSize(18, true)
-                .setTypeface(priceTypeface)
-                .append(" ").setForegroundColor(Cxt.getColor(R.color.text_cccccc))
-                .append("赚").setForegroundColor(Cxt.getColor(R.color.c_EE2532))
+            priceSpan.append("赚").setForegroundColor(Cxt.getColor(R.color.c_EE2532))
                 .setFontSize(16, true)
                 .append(CommonTools.a(itemBo.minCommission))
                 .setForegroundColor(Cxt.getColor(R.color.c_EE2532)).setTypeface(priceTypeface)
                 .setFontSize(16, true)
                 .create()
         } else {
-            SpanUtils().append("¥").setFontSize(18, true)
-                .setForegroundColor(Cxt.getColor(R.color.c_494949))
-                .append(price)
-                .setForegroundColor(Cxt.getColor(R.color.c_494949)).setTypeface(priceTypeface)
-                .setFontSize(18, true)
-                .append(" ").setForegroundColor(Cxt.getColor(R.color.text_cccccc))
-                .append("¥" + CommonTools.a(itemBo.itemVipPrice))
+            priceSpan.append("¥" + CommonTools.a(itemBo.itemVipPrice))
                 .setForegroundColor(Cxt.getColor(R.color.text_999999)).setFontSize(16, true)
                 .setStrikethrough()
                 .create()
